When the package mapping table or the system URI causes trouble, this helper reports it badly or makes things worse. Loading the mapping can crash when nothing has been saved to the table before. New rows are still written after clearing the old ones has failed, a read that breaks off leaves a half-filled mapping, and a failed statement close leaves the connection open. The log shows only the bare exception text. Loading should work on its own, a failed clear should leave the table alone, a failed read should contribute no entries, the connection close should always be attempted, and log messages should say what failed and for which packages or system.

The common thread in two of these failures, the crash and the connection left open, is the stmt field. It is assigned in exactly one place, the step of insert that clears _SYS_BI.M_CONTENT_MAPPING, yet fillMappingUsingTable runs its query through it and destroy closes it. Reading the table therefore depends on a write having happened earlier on the same helper instance, and nothing in the reading method says so.

That dependency breaks in a quite ordinary situation. When the preference store is allowed, insert never takes the table branch, so stmt stays null. If the preferences hold nothing for the system, fillMappingUsingPreferences falls back to fillMappingUsingTable, and stmt.executeQuery throws a NullPointerException. The reading method catches only SQLException and the caller around it only InvalidURIException, so the exception escapes initializeSourceTargetMapping instead of being logged.

I could test stmt for null and create it on demand, but that keeps a long-lived statement shared between a delete and a select, with its closing left to destroy. It is cleaner for each operation to open its own statement from connection and close it when done. The row inserts already do exactly that with try-with-resources, so I follow that pattern and the field goes away. It is private, so no caller can depend on it.

Take a helper fresh from getInstance, with preferences allowed and an empty preference map for the system, while the table holds one row from src.a to trg.a. Under the present lines the load ends in the NullPointerException. Under the new ones the select runs on its own statement, srcTrgtMapping gets src.a mapped to trg.a, and srcPackagesList gets src.a.

The second weakness is the clear step. Its catch block logs the SQLException and falls through, so the inserts run against a table that still has its old content. Suppose the table maps src.a to trg.old, the delete fails, and the new mapping is src.a to trg.new. Either the insert is rejected or the table ends up with two rows for src.a, and then the load keeps whichever comes last in the map and lists src.a twice.

In that case I want insert to stop. The table then still holds src.a to trg.old, which is stale but consistent, and the log says that the new mapping was not written. One wizard page calls insert, then initializeSourceTargetMapping, then getSrcTrgtMapping, so after a failed clear it now reads back the old mapping instead of a mixture. This is a difference a caller can notice, and it is the intended one.

There is a trap in closing the delete statement automatically: close can itself throw after the delete has succeeded. If I treated every SQLException there as a failed clear, I would skip the inserts and leave an empty table, which is worse than today. So clearMappingTable records success right after execute and returns that flag. A close failure is logged with its own wording and the inserts go ahead.

For a single row that fails to insert, I keep the present policy of logging it and carrying on with the rest. Wrapping delete and inserts in a transaction with a rollback is tempting, but the connection is handed in from outside, and switching its auto-commit mode could affect whoever else uses it. What is missing is the identity of the lost row, since the table has already been cleared by then. The message now names both the source and the target package.

Reading has a matching problem with partial results. Rows go straight into srcTrgtMapping and srcPackagesList while the result set is being walked, so a failure on the third row leaves two entries that look like a complete mapping. I collect into local collections and take them over after the loop. If reading fails, the table contributes nothing, and after initializeSourceTargetMapping, which clears both collections first, they are simply empty.

The takeover sits inside the try body rather than after it, so that an exception from closing the result set or statement does not throw away rows that were all read. Such a close failure is still logged as a reading failure, which is slightly broad but harmless. Repeated sources behave as before: the later row wins in the map, and the list gets the name again.

In destroy, one try block covers both close calls. If stmt.close throws, connection.close is never reached and the connection stays open, while instance is already null, so the next getInstance builds a new helper and the old connection is easily forgotten. With no statement field left, only the connection needs closing. I move connection=null into a finally block, so the helper drops its reference even when closing fails. Clearing instance first stays as it is.

The messages are the remaining part. Every catch block here passes e.getMessage() alone as the message text, so a log line does not tell whether clearing, inserting, reading or closing went wrong unless someone studies the stack trace. A small logSqlFailure puts a sentence about the operation in front and adds the SQL state and vendor error code, which are often more telling than the driver text. For a row from src.a to trg.a rejected with state 23000 and code 301, the line names both packages and then both values. The exception itself is still passed along.

The two InvalidURIException handlers have nothing to do with SQL, so they build their own text: one says that the mapping was not stored, the other that it was not loaded, and both include the URI. Control flow there does not change, so an invalid URI is still logged and not thrown. I do not turn any of these failures into exceptions for callers either, because the wizards probably have no handling for them.

A test with a stubbed connection should pin down a few things. Loading on a fresh helper with no prior insert fills the mapping. A delete that throws leads to no prepareStatement call, while a delete that succeeds but whose close throws still leads to the inserts. A result set that throws on its second next leaves both collections empty after initializing. Finally, destroy on a connection whose close throws returns normally, and the next getInstance gives a different helper.

@@ -34,7 +34,6 @@
     private Map<String, String> srcTrgtMapping = new HashMap<String, String>();
     private List<String> srcPackagesList = new ArrayList<String>();
     private Connection connection;
-    private Statement stmt;	
 
 	private SourceTargetMappingHelper(Connection connection) {
 		this.connection=connection;
@@ -62,7 +61,7 @@
 	public void initializeSourceTargetMapping(URI systemURI) {
 		
 		// Both collections are cleared before refilling, so entries from an earlier system do not
-		// remain. If the URI is invalid they stay empty.
+		// remain. If the URI is invalid or the table cannot be read, they stay empty.
 		srcTrgtMapping.clear();
 		srcPackagesList.clear();
 		if (MassCopyUtil.isPreferenceStoreAllowed())
@@ -95,43 +94,37 @@
 	 * This method is used for closing connections and disposing fields
 	 */
 	public void destroy() {
+	   // The instance is cleared before the close call, so the next getInstance builds a
+	   // fresh helper even if closing throws.
+	   instance=null;
 	   try {
-	       // The instance is cleared before the close calls, so the next getInstance builds a
-	       // fresh helper even if closing throws.
-	       instance=null;
-	       
-	       if(stmt!=null) {
-	    	   stmt.close();
-	       }
-	    	   
 	       if(connection!=null) {
 	    	   connection.close();
 	       }
+	   }
+	   catch (SQLException e) {
+		   logSqlFailure("The connection used for the package mapping could not be closed", e);
+	   }
+	   finally {
+		   // The reference is dropped even if closing failed.
 		   connection=null;
 	   }
-	   catch (SQLException e) {
-			 ModelerBaseActivator.getLogger().log(e.getMessage(), e);
-	   }
 	}	
 	
 	/**
 	 * Inserts the data in preference store only if preference store is supported.
-	 * Otherwise inserts data in the system
+	 * Otherwise inserts data in the system.
+	 * Failures are logged and not thrown. If the existing rows in the system cannot be
+	 * cleared, none of the new ones are inserted.
 	 */
 	public void insert(Map<String, String> insertObjects, URI systemURI) {
 		MassCopyObject object;		
 		if (!MassCopyUtil.isPreferenceStoreAllowed()) {
 			
 			// The whole table is wiped and refilled from insertObjects. If the delete fails, the
-			// inserts still run.
-			String deleteQuery = "DELETE FROM _SYS_BI.M_CONTENT_MAPPING";
-			try {
-				// Kept in the field because fillMappingUsingTable queries through it and destroy()
-				// closes it.
-				stmt = connection.createStatement();
-				stmt.execute(deleteQuery);
-			} catch (SQLException e) {
-				ModelerBaseActivator.getLogger().log(e.getMessage(), e);
+			// inserts are skipped, so that old and new rows are never mixed.
+			if (!clearMappingTable()) {
+				return;
 			}			
 			
 			Iterator<Map.Entry<String, String>> iterator = insertObjects.entrySet().iterator();
@@ -148,8 +141,10 @@
 					insertStatement.execute();
 				} catch (SQLException e) {
 					// A failed row is logged and skipped, and the remaining entries are still
-					// inserted.
-					ModelerBaseActivator.getLogger().log(e.getMessage(), e);
+					// inserted. The old rows are already gone, so the message names the entry that
+					// is now missing.
+					logSqlFailure("The mapping from package " + entry.getKey() + " to package " + entry.getValue()
+							+ " was not written to _SYS_BI.M_CONTENT_MAPPING", e);
 				}
 				
 			}
@@ -167,33 +162,43 @@
 				object.setMapping(insertObjects);
 				MassCopyUtil.storeMassCopyObjectInPreference(object);
 			} catch (InvalidURIException e) {
-				ModelerBaseActivator.getLogger().log(e.getMessage(), e);
-			}
-			
-		}
-
-	}
-	
-	
-	/**
-	 * This method initializes the source target mapping from the M_CONTENT_MAPPING table
+				ModelerBaseActivator.getLogger().log("The package mapping was not stored in the preferences,"
+						+ " because no system name could be read from the URI " + systemURI + ": "
+						+ e.getMessage(), e);
+			}
+			
+		}
+
+	}
+	
+	
+	/**
+	 * This method initializes the source target mapping from the M_CONTENT_MAPPING table.
+	 * If reading fails partway, the failure is logged and no entry from the table is added.
  	 */
 	public void fillMappingUsingTable()
 	{	
-		try 
+		// Rows are collected here first and taken over only after the last one has been read, so
+		// a failure partway does not leave a partial mapping behind.
+		Map<String, String> tableMapping = new HashMap<String, String>();
+		List<String> tablePackages = new ArrayList<String>();
+
+		try (Statement selectStatement = connection.createStatement();
+				ResultSet resultSet = selectStatement.executeQuery("select * from \"_SYS_BI\".\"M_CONTENT_MAPPING\""))
 		{
-			   ResultSet resultSet=stmt.executeQuery("select * from \"_SYS_BI\".\"M_CONTENT_MAPPING\"");   
 			   ResultSetMetaData metaData = resultSet.getMetaData();
 			
 			   while(resultSet.next())
 			   {
 				      // Column 1 is the source and column 2 the target. A repeated source
 				      // overwrites its map entry but is added to the list again.
-				      srcTrgtMapping.put(resultSet.getString(metaData.getColumnLabel(1)), resultSet.getString(metaData.getColumnLabel(2)));
-				      srcPackagesList.add(resultSet.getString(metaData.getColumnLabel(1)));
-			   } 	
+				      tableMapping.put(resultSet.getString(metaData.getColumnLabel(1)), resultSet.getString(metaData.getColumnLabel(2)));
+				      tablePackages.add(resultSet.getString(metaData.getColumnLabel(1)));
+			   }
+			   srcTrgtMapping.putAll(tableMapping);
+			   srcPackagesList.addAll(tablePackages);
 		} catch (SQLException e) {
-			ModelerBaseActivator.getLogger().log(e.getMessage(), e);
+			logSqlFailure("Reading the package mapping from _SYS_BI.M_CONTENT_MAPPING failed", e);
 		}
 	}
 	
@@ -226,8 +231,41 @@
 				fillMappingUsingTable();
 			}
 		} catch (InvalidURIException e) {
-			ModelerBaseActivator.getLogger().log(e.getMessage(), e);
-		}
+			ModelerBaseActivator.getLogger().log("The package mapping was not loaded, because no system name"
+					+ " could be read from the URI " + systemURI + ": " + e.getMessage(), e);
+		}
+	}
+	
+	/**
+	 * This method deletes all rows of the M_CONTENT_MAPPING table
+	 * @return true if the rows were deleted, false if the table still has its old content
+	 */
+	private boolean clearMappingTable() {
+		boolean cleared = false;
+		try (Statement deleteStatement = connection.createStatement()) {
+			deleteStatement.execute("DELETE FROM _SYS_BI.M_CONTENT_MAPPING");
+			cleared = true;
+		} catch (SQLException e) {
+			// Closing the statement can fail after the delete has succeeded. The rows are gone
+			// then, and the caller has to go on and write the new ones.
+			if (cleared) {
+				logSqlFailure("The statement that cleared _SYS_BI.M_CONTENT_MAPPING could not be closed", e);
+			} else {
+				logSqlFailure("_SYS_BI.M_CONTENT_MAPPING could not be cleared, so the new package mapping"
+						+ " was not written", e);
+			}
+		}
+		return cleared;
+	}
+	
+	/**
+	 * This method logs a database failure together with the operation that failed
+	 * @param problem what failed, without a closing full stop
+	 * @param e the exception raised by the database
+	 */
+	private static void logSqlFailure(String problem, SQLException e) {
+		ModelerBaseActivator.getLogger().log(problem + " (SQL state " + e.getSQLState() + ", error code "
+				+ e.getErrorCode() + "): " + e.getMessage(), e);
 	}
 
 
